The phone screens test passes without checking anything when the window it is handed is not on the screen, for example when the FAQ button on the messages screen opens no dialog. Such a case should fail with a clear message, so that a dead button cannot go unnoticed.

controlsFit begins by returning when its view is not shown. That is right for hidden children, which the walk has to skip, but the same method is also the entry point for a whole window. There the early return means that nothing was checked and the test still goes on as if everything fitted. The FAQ step is the place where this can really happen: it touches the button and takes whatever ShadowDialog.getLatestDialog() gives, without asking whether that dialog is on the screen.

Suppose the button does nothing and the latest dialog is an earlier speech that has been dismissed. Its decor view has no parent any more, so isShown() is false, controlsFit returns at once and the step passes. With the new lines isShowing() is false for that dialog and the test stops with "The FAQ button opens no dialog". When the dialog does open, both conditions hold and its controls are walked as before. If there has been no dialog at all, the present line ends in a NullPointerException; the null check turns that into the same readable failure.

I could guard only the FAQ step, but any other window handed to controlsFit while hidden would still pass in silence. So I make the entry point insist that its root is shown and leave the skipping to a separate recursive walk. Simply asserting inside the present method would not do, because it calls itself for each child, and a child that is gone is legitimate on any screen. The recursion therefore has to call the walk and not the entry point.

I do not also demand that at least one control is found. A dialog with only text may have no click listener, and that is no fault. I also do not compare the FAQ dialog with the one before it, since the app may probably show the same dialog object again; being on the screen is what matters. The checks on size, position and press stay as strict as they are.

@@ -90,7 +90,9 @@
 		back(home);
 		Activity messages = opens(home, R.id.mymightydragon_messages_button, MessageSenderActivity.class);
 		touch(messages.findViewById(R.id.message_faq_button));
-		controlsFit(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		Dialog faq = ShadowDialog.getLatestDialog();
+		assertTrue("The FAQ button opens no dialog", faq != null && faq.isShowing());
+		controlsFit(faq.getWindow().getDecorView());
 		back(home);
 
 		// The dragon in the middle of the scene opens Status, and Status's button Customize.
@@ -155,8 +157,17 @@
 		}
 	}
 
-	/** Every shown control with a click listener under root fits the screen and takes a touch. */
+	/**
+	 * The window with the decor view root is shown, and every shown control with a click listener
+	 * in it fits the screen and takes a touch.
+	 */
 	private static void controlsFit(View root) {
+		assertTrue(root + " on " + root.getContext().getClass().getSimpleName() + " is not shown", root.isShown());
+		shownControlsFit(root);
+	}
+
+	/** Checks root and the views in it, and passes over those that are hidden. */
+	private static void shownControlsFit(View root) {
 		if (!root.isShown())
 			return;
 		if (root.hasOnClickListeners() && root.isEnabled()) {
@@ -173,7 +184,7 @@
 			assertTrue(name + " is not reached by a touch", pressed);
 		}
 		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)
-			controlsFit(((ViewGroup) root).getChildAt(i));
+			shownControlsFit(((ViewGroup) root).getChildAt(i));
 	}
 
 	/** Whether the view or one of the views in it is pressed. */
